The ad countdown goes wrong when an ad in the break fails. The text keeps the old figure until the next time event, and if the next ad starts first, the failed slot's time comes back. A repeated error shortens the break twice, while an error that arrives before the asset list or the break length is lost. Each failed slot should come off the countdown exactly once, whatever the order of events, and show immediately. The last countdown text should also disappear when the break ends, since viewers rely on it.

The countdown rests on three numbers: the limit in maxTimeMs, the current position in timeMs, and their difference in remainingMs. When an ad fails, onAdFailed looks for the asset with the same index and, if it is a slot, subtracts its duration from the limit. It touches neither remainingMs nor the text, so those two keep describing the break as it was before the failure until something else triggers a redraw.

That would be a cosmetic delay if nothing read remainingMs in the meantime, but onVodAdTimeChanged does. When the new time is lower than the previous one, it rebuilds the limit as remainingMs plus the new time. Moving on to the next ad probably looks exactly like such a rewind, because the position starts again near zero. If that happens before any other time event, the stale remainingMs overwrites the reduced limit and the deduction is gone.

Take a limit of 30000 made of three slots of 10000, with the first one finished at time 10000 and remainingMs at 20000. The second slot fails, so maxTimeMs becomes 20000 while remainingMs stays 20000. The third ad then reports time 0. Today the limit becomes 20000 plus 0, and the viewer sees twenty seconds although one slot of ten is left. With a redraw at the moment of failure, remainingMs drops to 10000, the rebuilt limit is 10000, and the text shows ten seconds both before and after the switch.

The second weakness is that nothing remembers which failures have been counted. In the same break, a repeated error for index 1 lowers the limit from 20000 to 10000, taking the one slot off twice. The third is the opposite case: if the error arrives while assetSessions is still empty, the lookup finds nothing and the failure is forgotten, even if the asset turns up a moment later.

There is a related loss with the limit itself. If the assets are known but no limit has been reported, a failed slot of 10000 takes maxTimeMs from 0 to -10000, and onMaxTimeChanged then assigns 30000 over it. The failure leaves no trace. I want that sequence to end at 20000, the same as when the limit comes first.

The simplest repair would be to call onTimeChanged at the end of onAdFailed. That cures the stale remainder, but neither the repeated error nor the early one, because both need memory. So I keep two sets of indexes for the current break: failures that have been reported, and failures that have been settled against an asset. The difference between them is what still waits. One private step walks that difference, deducts matching slots, and leaves unmatched indexes waiting for another try.

That step runs from three places: when an error arrives, when the assets arrive, and when a limit arrives. It does nothing while maxTimeMs is zero or below, since there is no break length to subtract from. It reports whether the limit moved, so the error and asset handlers redraw only when there is something new to show. The limit handler already goes on to its own update, so there it is enough to deduct before remainingMs is set.

I also considered keeping the reported limit apart and deriving the effective one by subtracting every failed slot each time. It reads well, but it fights the rewind logic, which replaces maxTimeMs with a figure that already leaves out finished and failed slots. Subtracting the whole list again from such a figure would count them twice. Deducting once and letting the rewind build on the result fits the existing model better.

A second limit report within one break needs a decision. Today it replaces the limit outright, and I keep that: slots already settled are not deducted from it again. The source of a later report probably has a fresher figure, but whether the first limit after a failure still includes the failed slot is an assumption I make here, and it has to be checked against whatever emits the event.

Assets that match but are not slots still leave the limit alone; they merely count as settled. An index that never matches stays in the waiting set without effect. Both sets have to be emptied when the break ends, otherwise index 1 failing in one break would be ignored in the next. onContentResumed already clears the other state, so the sets belong there too.

That handler has its own gap: it zeroes the numbers but deliberately leaves the last string in place, so a countdown that stopped short of the limit can stay on the text view after the ads are over. A failed final slot makes this more likely. Ending it with the ordinary redraw is enough, because with everything at zero nothing remains and null is published, the value already used for a finished countdown. I update its comment accordingly.

Two limits remain. If a slot fails after part of it has played, its whole duration still comes off, so the figure may run low by the part already played; nothing in the error as it is used here tells me how far playback had got. Also, errors, asset lists and the end of a break now lead to a publish, which they did not before. These events probably arrive on the same thread as the time events, but that is worth confirming because the live data is updated synchronously. Nothing changes for callers at the signature level: ControllerDelegates.kt still builds the delegate from the same three arguments.

Tests should pin the orders of events rather than just the arithmetic. I would cover the three-slot example with the next ad starting directly after the failure, the same error sent twice, an error before the assets, and an error before the limit, checking maxTimeMs and the published string each time. A non-slot failure should change nothing. One more case should end a break with time left, expect null, and then fail the same index in a new break to prove it is deducted again.

@@ -4,7 +4,9 @@
  * content-resumed events pass only for non-live playback, and break-time and break-session-ended
  * events only for live playback. The fields timeMs, maxTimeMs and remainingMs hold state shared by
  * all handlers. Each time update recomputes the remaining time and publishes it to
- * timeStringLiveData, which observe binds to the text view.
+ * timeStringLiveData, which observe binds to the text view. Failed ads are remembered for the
+ * length of a break, so that each failed slot is taken off the limit once, whether its error
+ * arrives before or after the assets and the limit.
  */
 package com.fentatia.player.ads
 
@@ -38,6 +40,17 @@
     var remainingMs: Long = 0
 
     /**
+     * Indexes of all ads reported as failed in the current break.
+     */
+    private val failedIndexes = mutableSetOf<Int>()
+
+    /**
+     * The part of failedIndexes that has been matched to an asset and needs no further work. The
+     * other indexes still wait for their asset or for a limit.
+     */
+    private val settledIndexes = mutableSetOf<Int>()
+
+    /**
      * The subscriptions start at construction, so each further call to initialize adds another set
      * of handlers.
      */
@@ -46,23 +59,53 @@
     }
 
     /**
-     * Subtracts a failed slot's duration from the limit. It finds the asset whose index equals the
-     * error's index in its group; unmatched or non-slot assets change nothing, and the text is not
-     * redrawn until the next time event.
+     * Records a failed ad and takes its slot off the limit. A repeated error for the same index
+     * changes nothing more.
      */
     fun onAdFailed(adError: AdError) {
-        val index = adError.adIndexInAdGroup
-        assetSessions.find { it.asset.index == index }?.let { assetSession ->
+        failedIndexes.add(adError.adIndexInAdGroup)
+        settleFailedAds()
+    }
+
+    /**
+     * An error can arrive before the asset it belongs to, so waiting failures are tried again here.
+     */
+    fun onAssetsReady(assetSessions: List<AssetSession2>) {
+        this.assetSessions = assetSessions
+        settleFailedAds()
+    }
+
+    /**
+     * Redraws as soon as a deduction changes the limit. This also brings remainingMs up to date
+     * before a rewind can rebase the limit on it.
+     */
+    private fun settleFailedAds() {
+        if (deductFailedSlots()) {
+            onTimeChanged()
+        }
+    }
+
+    /**
+     * Subtracts the duration of each waiting failed slot from the limit and returns whether the
+     * limit changed. It finds the asset whose index equals the failed index; unmatched indexes keep
+     * waiting, and non-slot assets are settled without a deduction.
+     */
+    private fun deductFailedSlots(): Boolean {
+        // without a limit there is nothing to subtract from; onMaxTimeChanged tries again
+        if (maxTimeMs <= 0) {
+            return false
+        }
+        val previousMaxTime = maxTimeMs
+        for (index in failedIndexes - settledIndexes) {
+            val assetSession = assetSessions.find { it.asset.index == index } ?: continue
+            settledIndexes.add(index)
             if (assetSession.asset.isSlot) {
                 val newMaxTime = maxTimeMs - assetSession.asset.durationMs
                 Timber.d("onAdFailed() index $index maxTime was $maxTimeMs now is $newMaxTime")
                 maxTimeMs = newMaxTime
             }
         }
-    }
-
-    fun onAssetsReady(assetSessions: List<AssetSession2>) {
-        this.assetSessions = assetSessions
+        return maxTimeMs != previousMaxTime
     }
 
     fun onBreakTimeChanged(timeMs: Long) {
@@ -71,18 +114,26 @@
     }
 
     /**
-     * Clears all countdown state but leaves the last published string untouched.
+     * Clears all countdown state, including the remembered failures, and redraws. Nothing remains
+     * at that point, so null is published and the last countdown string goes away.
      */
     private fun onContentResumed() {
         assetSessions = listOf()
+        failedIndexes.clear()
+        settledIndexes.clear()
         timeMs = 0
         maxTimeMs = 0
-        remainingMs = 0
+        onTimeChanged()
     }
 
+    /**
+     * Replaces the limit. Failures that were still waiting for one are deducted from it; slots
+     * settled earlier in the break are not deducted again.
+     */
     fun onMaxTimeChanged(timeMs: Long) {
         maxTimeMs = timeMs
-        remainingMs = timeMs
+        deductFailedSlots()
+        remainingMs = maxTimeMs
         // when no break time has been reported yet, start from the player's current ad position
         if (this.timeMs == 0L && videoPlayer.playerName == "MediaX/NVE") {
             this.timeMs = videoPlayer.adPosition
@@ -92,7 +143,8 @@
 
     /**
      * For example, a limit of 30000 and a time of 12000 leave 18000, which is formatted and
-     * published; once the time reaches the limit, null is published.
+     * published; once the time reaches the limit, null is published. Every change of the limit or
+     * the time ends here, so remainingMs never lags behind them.
      */
     private fun onTimeChanged() {
         remainingMs = maxTimeMs - timeMs
@@ -105,7 +157,8 @@
     fun onVodAdTimeChanged(timeMs: Long) {
         if (timeMs < this.timeMs) {
             // A rewind (new time below the previous one) rebases the limit on the remaining time,
-            // e.g. remaining 20000 and new time 5000 gives a limit of 25000.
+            // e.g. remaining 20000 and new time 5000 gives a limit of 25000. The remaining time
+            // already leaves out failed slots, so their deduction survives the rebase.
             maxTimeMs = remainingMs + timeMs
         }
         this.timeMs = timeMs
